The ИНН box in the additional client panel accepts any text without comment, so a dropped or extra digit goes unnoticed. Point out, while the operator types, a non-empty value that is not 10 or 12 digits, without blocking input or changing the text.

The ИНН input is created as a plain bordered Text and only gets layout data after that; nothing at that point looks at what is typed. A taxpayer number has a fixed shape, 10 digits for an organisation and 12 for an individual, so length and digit content are enough to catch the commonest slips. With the present lines, "123456789" and "1234567890" look exactly the same on screen, although the first is one digit short.

I want this to be advice, not enforcement. A verify listener or a text limit would be shorter, but it could refuse or cut a value that is already stored for a client when that value is put into the box, and it would get in the way of an unusual number that the operator really needs to keep. A modify listener that recolours the text and sets a tooltip leaves the content alone. It should also react to values set programmatically, since SWT sends the modify event for setText too, so an old malformed number is probably flagged as soon as the model is bound.

With the new lines "123456789" turns red and carries a tooltip stating the expected length, while "1234567890" and a 12-digit value keep the default colour and no tooltip. Eleven digits are flagged, and so is "12345abcde", because the pattern demands digits only. An empty box stays neutral, as the number may simply be unknown. Surrounding spaces are ignored for the check but remain in the text. The mark does show during the first nine keystrokes, which I accept because it clears itself at the tenth.

Passing null for the colour and the tooltip restores the widget defaults, so no earlier state has to be remembered, and the system red needs no disposal. ClientEditPanel constructs this panel with a tab folder, a style and its model, and that call needs no change. A test should pin down lengths 9, 10, 11 and 12, a value with letters, the empty value, and the return to the default look after a correction.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -170,6 +172,23 @@
 
         innField = new Text(this, SWT.BORDER);
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(innField);
+        // An INN has 10 digits for an organisation and 12 for an individual. Any other non-empty
+        // value is only highlighted: the text itself is never rejected or altered. Passing null
+        // brings back the default colour and removes the tooltip.
+        innField.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText (ModifyEvent e) {
+                String inn = innField.getText().trim();
+                boolean suspicious = inn.length() > 0 && !inn.matches("\\d{10}|\\d{12}");
+                if (suspicious) {
+                    innField.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+                    innField.setToolTipText("ИНН должен состоять из 10 или 12 цифр");
+                } else {
+                    innField.setForeground(null);
+                    innField.setToolTipText(null);
+                }
+            }
+        });
 
         okpoLabel = new Label(this, SWT.NONE);
         okpoLabel.setText("ОКПО");
